When a second-level category screen reports that the whole flow is finished (result code 2), the top menu ignores it and stays open, so the user lands back on a menu they have already used. Every button also starts its screen with the same request code, so a returned result cannot be tied to its category. Each category should be recognisable when its result comes back. A result code of 2 from one of this menu's screens should close the menu and pass that result, with the category code, on to the screen that opened it. Any other result should keep the menu open.

Today the menu builds four nearly identical click listeners. Each one vibrates (a no-op), creates an Intent for its own second-level class, puts a "cata1" string of "1", "2", "100" or "101", and calls startActivityForResult with request code 0. The activity never overrides onActivityResult. The header comment says so plainly: a result code of 2 returned from a second-level screen stops at this menu, which stays open. The comment above btn1's call also admits that the shared request code 0 means a returned result cannot be told apart.

This matters because result code 2 is clearly meant as "the flow is done, unwind". The second-level screens pass cata1 on to a form, and that form probably completes and reports 2 back up the chain. When the chain reaches this menu the signal is dropped. The user sees the category menu again instead of returning to where they started. The form class also refers to this menu class, probably to navigate back to it, which suggests the menu is one step in a chain that should close cleanly.

The need has two parts. First, the menu has to know which category a result belongs to, so each button needs its own request code. Second, the menu has to react to result code 2 by finishing itself and forwarding the result upward.

I first considered leaving the four listeners as they are and changing only the literal 0 in each. That would fix the request-code problem but keep four copies of the same five lines, where the class, the cata1 code and the request code must all stay in step by hand. Since every listener has to change anyway, I fold the shared part into one private helper, openCategory. It takes the target class, the cata1 code and the request code, builds the Intent, puts "cata1" under the same key and starts the activity for a result. Each listener keeps its doVibrate(0) call and then makes a single call to the helper. The extra key and the values passed stay exactly as before, so the second-level screens receive what they receive today.

For the request codes I add four package-level constants numbered 1 to 4, one per button. I avoid 0 so that a leftover or foreign code 0 is not mistaken for a category. I also avoid reusing the cata1 strings as numbers: "100" and "101" would work as integers, but a request code is a private routing detail of this activity and should not be coupled to the business code. A reverse lookup, cataForRequest, maps a request code back to its cata1 string and returns null for anything this menu did not issue. That gives onActivityResult one place to decide whether a result is its own.

The result code itself gets a named constant, RESULT_CLOSE_MENU, with value 2. I make it public static final because the value is shared with the screens below and above, so naming it here is useful to them. It keeps the number 2 so nothing that already sends or expects 2 changes.

onActivityResult calls super first, then looks up the category. If the request code is not one of the four, it returns and does nothing, since a result for someone else is not this menu's business. If the result code is anything other than 2, it also returns and leaves the menu open. That covers the system back button, which delivers RESULT_CANCELED (0), and RESULT_OK (-1) if a screen ever sends it. Only when both checks pass does it build a result Intent, call setResult with 2 and finish.

For the forwarded data I copy the incoming Intent when there is one, so any extras the lower screens attached reach the caller unchanged. If data is null I start from an empty Intent. I add "cata1" only when it is absent. The lower screens already forward the same cata1 they were given, so overwriting would usually be harmless. But not touching a value someone deliberately set is the safer rule, and filling it in when missing still lets the opener tell which category finished.

Here is an example. The user taps the third button, and the screen for category "100" eventually returns result code 2 with no data. Today onActivityResult is the inherited default, nothing happens, and the menu stays in front. With the new lines the call arrives with requestCode 3 and resultCode 2. cataForRequest(3) gives "100", a fresh Intent receives "cata1" = "100", setResult(2, that Intent) runs, and the menu finishes.

A second example: the user taps the first button and then presses back on the second-level screen. That delivers requestCode 1 and resultCode 0. Today nothing happens. Under the new lines cataForRequest(1) gives "1", but resultCode 0 is not 2, so the method returns early and the menu stays open as before. Normal back navigation is unchanged.

On the other side, the butler screen creates an Intent for this class. If it starts the menu with startActivityForResult, it now receives 2 plus the category code and can close in turn. If it uses plain startActivity, setResult is simply ignored and finishing the menu still returns the user to the butler screen. Either way nothing the butler screen does today breaks. Whether it should react to 2 still has to be checked, and that is a separate step. The form's use of this class is only a class reference and is unaffected.

Besides the listeners, the helper and the new override, two comments become false and must be corrected. The header comment describing the missing onActivityResult is rewritten to describe the per-category request codes and the close-on-2 behaviour. The remark above btn1 about every button using request code 0 disappears along with the duplicated block it sat in. The unused btn5 to btn8 fields, the preference loading, doVibrate and the onResume and onPause pairing with MyfareApp stay as they are.

A test, probably a Robolectric-style activity test, should pin down four things. Clicking each button starts the right class with the right "cata1" value and a distinct request code. Returning result code 2 for any of those request codes finishes the activity with result code 2 and the matching "cata1" in the data, including when the returned data is null. Returning 0 or -1 leaves the activity running. An unknown request code, such as 0 or 99, with result code 2 leaves the activity running and sets no result.

@@ -1,10 +1,12 @@
 /*
  * Shows the top-level menu of four buttons, each of which starts its own second-level category
  * screen for a result. Each button passes a "cata1" code string ("1", "2", "100" or "101"), which
- * the next screen reads and forwards to its form. The three user values are loaded from the
- * "MYFARE_MOBILE" preferences before the layout is set. onResume and onPause report this screen's
- * visibility to MyfareApp. There is no onActivityResult override here, so a result code of 2
- * returned from a second-level screen stops at this menu, which stays open.
+ * the next screen reads and forwards to its form, and uses its own request code so a returned
+ * result can be traced back to the category it came from. The three user values are loaded from
+ * the "MYFARE_MOBILE" preferences before the layout is set. onResume and onPause report this
+ * screen's visibility to MyfareApp. When a second-level screen returns result code 2, meaning the
+ * flow is finished, this menu closes too and hands result code 2, with the category's "cata1" code
+ * added to the data when missing, to the screen that opened it; any other result keeps it open.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -30,6 +32,15 @@
 	Button btn1,btn2,btn3,btn4,btn5
 	,btn6,btn7,btn8;
 	
+	/** 第二層畫面回傳此結果碼時，表示整條流程已完成，選單也要一併關閉 */
+	public static final int RESULT_CLOSE_MENU = 2;
+	
+	/** 各按鈕開啟第二層畫面時使用的請求碼 */
+	static final int REQUEST_CATA_1 = 1;
+	static final int REQUEST_CATA_2 = 2;
+	static final int REQUEST_CATA_100 = 3;
+	static final int REQUEST_CATA_101 = 4;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -53,12 +64,7 @@
 			public void onClick(View v) {
 				  doVibrate(0); 
 				  
-				Intent intent = new Intent(Myfare_butler_ass_1cata.this,
-						Myfare_butler_ass_2a1cata.class);
-				intent.putExtra("cata1", "1");//(傳遞資訊key,資訊內容)
-				// Every button uses request code 0, so a returned result could not be told apart
-				// by request code alone.
-				startActivityForResult(intent, 0);
+				openCategory(Myfare_butler_ass_2a1cata.class, "1", REQUEST_CATA_1);
 				
 			}
 		});
@@ -67,10 +73,7 @@
         btn2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				doVibrate(0); 
-				Intent intent = new Intent(Myfare_butler_ass_1cata.this,
-						Myfare_butler_ass_2a2cata.class);
-				intent.putExtra("cata1", "2");//(傳遞資訊key,資訊內容)
-				startActivityForResult(intent, 0);
+				openCategory(Myfare_butler_ass_2a2cata.class, "2", REQUEST_CATA_2);
 				
 			}
 		});
@@ -79,10 +82,7 @@
         btn3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				doVibrate(0); 
-				Intent intent = new Intent(Myfare_butler_ass_1cata.this,
-						Myfare_butler_ass_2a3cata.class);
-				intent.putExtra("cata1", "100");//(傳遞資訊key,資訊內容)
-				startActivityForResult(intent, 0);
+				openCategory(Myfare_butler_ass_2a3cata.class, "100", REQUEST_CATA_100);
 				
 			}
 		});
@@ -91,13 +91,22 @@
         btn4.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
     			doVibrate(0); 
-    			Intent intent = new Intent(Myfare_butler_ass_1cata.this,
-    					Myfare_butler_ass_2a4cata.class);
-    			intent.putExtra("cata1", "101");//(傳遞資訊key,資訊內容)
-    			startActivityForResult(intent, 0);
+    			openCategory(Myfare_butler_ass_2a4cata.class, "101", REQUEST_CATA_101);
     			
     		}
     	});
+	}
+	
+	/**
+	 * 開啟第二層分類畫面，並帶入第一層分類代碼
+	 * @param target 第二層畫面
+	 * @param cata1 第一層分類代碼，下一頁會轉交給表單
+	 * @param requestCode 分辨回傳結果來自哪一個分類
+	 */
+	private void openCategory(Class<?> target, String cata1, int requestCode) {
+		Intent intent = new Intent(Myfare_butler_ass_1cata.this, target);
+		intent.putExtra("cata1", cata1);//(傳遞資訊key,資訊內容)
+		startActivityForResult(intent, requestCode);
 	}
 	
 	/**
@@ -137,6 +146,48 @@
 		MyfareApp.activityPaused();
 	}
 
+	/**
+	 * 第二層畫面回傳結果時，若流程已完成便關閉選單並把結果往上一層傳
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		String cata1 = cataForRequest(requestCode);
+		if (cata1 == null) {
+			// 不是本選單發出的請求，不處理
+			return;
+		}
+		if (resultCode != RESULT_CLOSE_MENU) {
+			// 使用者只是返回，選單保持開啟
+			return;
+		}
+		Intent result = (data != null) ? new Intent(data) : new Intent();
+		if (!result.hasExtra("cata1")) {
+			result.putExtra("cata1", cata1);
+		}
+		setResult(RESULT_CLOSE_MENU, result);
+		finish();
+	}
+
+	/**
+	 * 由請求碼找回第一層分類代碼
+	 * @return 分類代碼，非本選單的請求碼則為 null
+	 */
+	private String cataForRequest(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CATA_1:
+			return "1";
+		case REQUEST_CATA_2:
+			return "2";
+		case REQUEST_CATA_100:
+			return "100";
+		case REQUEST_CATA_101:
+			return "101";
+		default:
+			return null;
+		}
+	}
+
 	
 	
 }
